The anchor holder covers a padded edge and an attached child, but not a pending scroll request, which is the most common reason a layout pass has a fixed target. Today a caller that wants to scroll to position N, with or without a pixel offset, has to work out the coordinate and fill direction by hand. If the target child is already on screen but clipped, the caller also has to decide which edge to align it to. The anchor should handle both cases itself and make the target fully visible where it can. A requested position outside the adapter must leave the anchor untouched.

The class holds a position, a coordinate and a fill direction, and it fills them from two sources. assignCoordinate puts the coordinate on the padded start or end, depending on layoutFromEnd. assignFromView and assignFromViewEnd put it on a child's decorated start or end; the end case adds getTotalSpaceChange, and assignFromViewEnd also corrects for a shrunken space. Nothing handles the third source a linear layout has: an explicit request to bring a given adapter position into view. That request may also carry an offset from the edge.

Without that support, every caller has to repeat the same small but error-prone steps. It has to set position, pick the padded edge that matches layoutFromEnd, and then add the offset when filling from the start or subtract it when filling from the end. It is easy to get that sign wrong. When the target child is already attached, the caller also has to look at both gaps and decide whether to flip the fill direction. These rules are about where the anchor sits, so they belong next to the other assign methods.

I plan two public entry points and one small private helper. The first is assignFromPendingScroll, which takes a position, an offset and the adapter's item count, and returns whether it accepted the request. The second is assignFromPendingView, which takes a position and the attached child that holds it. I also need a named sentinel meaning "no offset was requested". Callers have to pass it by name, so it is a public constant. Its value is Integer.MIN_VALUE, which fits the "not set" convention that reset already uses for the coordinate. It is still a separate constant because its meaning differs.

In assignFromPendingScroll, the position is checked against the item count first. A negative position, or one at or past itemCount, returns false. It does so before touching position, coordinate or helper, so a stale request cannot damage an anchor the caller might still use. With no offset, the method defers to assignCoordinate, so the anchor lands exactly where it lands today for a padded edge. With an offset, the offset is measured inward from the edge the layout fills from. That means getStartAfterPadding plus the offset, or getEndAfterPadding minus it. Take padding of 16 on a 1000-pixel axis, so start 16 and end 984, and an offset of 40. Filling from the start gives 56, and filling from the end gives 944. Position 12 with an item count of 10 returns false and leaves everything as it was.

assignFromPendingView handles a target that is already laid out. A child longer than the whole space cannot be shown in full. Comparing getDecoratedMeasurement with getTotalSpace catches that case, and the child is then pinned to the edge the layout already fills from through assignCoordinate. I keep the current direction there instead of forcing the start, because the caller chose it and nothing here says otherwise. Otherwise the start gap is checked first. If the child begins before the padded start, the anchor moves to that start and layoutFromEnd becomes false. If instead it ends past the padded end, the anchor moves to the padded end and layoutFromEnd becomes true. If neither applies, the child is already fully visible, and I call assignFromView so it stays exactly where it is, with the same getTotalSpaceChange treatment on the end side.

Some values for that method: start 0, end 1000. A child from -100 to 200 is 300 long, which fits. Its start gap is -100, so the anchor becomes position i, coordinate 0, filling from the start. A child from 850 to 1100 has a start gap of 850 and an end gap of -100, so the anchor becomes coordinate 1000, filling from the end. A child from 300 to 600 gives 300 when filling from the start, and 600 plus the total space change when filling from the end.

Flipping the fill direction and re-anchoring always go together, so a private helper, anchorAtPaddedEdge, sets layoutFromEnd and then calls assignCoordinate. This keeps the two flipping branches from each repeating the pair. It also keeps the coordinate logic for padded edges in one place, assignCoordinate, which stays unchanged.

I considered building this into assignFromViewEnd, since it already deals with children near the edges. Its purpose is different, though. It keeps an existing anchor child from being pushed out when the space shrinks, and it never changes layoutFromEnd. Mixing "keep the layout stable" with "bring a requested item into view" would make both harder to follow. I also considered a plain overload of assignCoordinate that takes an offset. That would leave the position and the range check to callers, and those are exactly the parts that are easy to forget.

Neither new method sets valid, to match the existing assign methods. Callers probably set that flag themselves once they have settled on an anchor, and changing that habit for only the new paths would be surprising. assignFromPendingView also does no range check. The child is attached, so its position is presumably current, and checking whether it is a usable anchor stays with the caller. The offset sentinel could collide with a real offset only at Integer.MIN_VALUE, which no sensible scroll request uses.

The header comment lists what each assign method does, so it needs a sentence for the two new ones. Otherwise it would describe an incomplete set of sources. The note that helper must be set before any assign method still holds. The one exception is the early rejection in assignFromPendingScroll, which never reads helper.

A test should pin down several cases. The offset sign should be checked for both fill directions. Out-of-range positions, including -1 and exactly itemCount, should return false and leave the fields untouched. The no-offset path should match assignCoordinate. Both flipping branches should be checked, and so should the case where both gaps are negative, where the start gap wins. The oversized-child case should keep layoutFromEnd as it was, and a fully visible child should match assignFromView, including a non-zero total space change when filling from the end.

@@ -3,8 +3,10 @@
  * along the layout axis, and whether filling runs from the end. helper must be set before any
  * assign method is called, since each one reads sizes from it. assignCoordinate anchors at a
  * padded edge, and assignFromView anchors at a child's decorated edge. assignFromViewEnd does the
- * same but keeps the child from being pushed out of view when the total space shrank. reset marks
- * the anchor as unset.
+ * same but keeps the child from being pushed out of view when the total space shrank.
+ * assignFromPendingScroll anchors a requested scroll position at a padded edge moved inward by the
+ * requested offset, and assignFromPendingView makes an attached target child fully visible,
+ * switching layoutFromEnd when the child sticks out past one edge. reset marks the anchor as unset.
  */
 package unnamed;
 
@@ -19,12 +21,37 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    /*
+     * Passed as the offset of a pending scroll when only a position was requested; the anchor then
+     * sits exactly on the padded edge the layout fills from.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public LayoutAnchorInfo() {
         reset();
     }
 
     public final void assignCoordinate() {
         this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+    }
+
+    public final boolean assignFromPendingScroll(int i, int offset, int itemCount) {
+        // A request outside the adapter leaves the anchor untouched so the caller can fall back.
+        if (i < 0 || i >= itemCount) {
+            return false;
+        }
+        this.position = i;
+        if (offset == NO_OFFSET) {
+            assignCoordinate();
+            return true;
+        }
+        // The offset is measured inward from the padded edge the layout fills from.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.helper.getEndAfterPadding() - offset;
+        } else {
+            this.coordinate = this.helper.getStartAfterPadding() + offset;
+        }
+        return true;
     }
 
     public final void assignFromView(int i, View view) {
@@ -37,6 +64,28 @@
             this.coordinate = this.helper.getDecoratedStart(view);
         }
         this.position = i;
+    }
+
+    public final void assignFromPendingView(int i, View view) {
+        this.position = i;
+        // A child longer than the whole space cannot be shown in full, so it is pinned to the edge
+        // the layout already fills from.
+        if (this.helper.getDecoratedMeasurement(view) > this.helper.getTotalSpace()) {
+            assignCoordinate();
+            return;
+        }
+        int startGap = this.helper.getDecoratedStart(view) - this.helper.getStartAfterPadding();
+        if (startGap < 0) {
+            anchorAtPaddedEdge(false);
+            return;
+        }
+        int endGap = this.helper.getEndAfterPadding() - this.helper.getDecoratedEnd(view);
+        if (endGap < 0) {
+            anchorAtPaddedEdge(true);
+            return;
+        }
+        // Already fully visible, so it stays where it is.
+        assignFromView(i, view);
     }
 
     public final void assignFromViewEnd(int i, View view) {
@@ -84,6 +133,11 @@
         }
     }
 
+    private void anchorAtPaddedEdge(boolean fromEnd) {
+        this.layoutFromEnd = fromEnd;
+        assignCoordinate();
+    }
+
     public final void reset() {
         this.position = -1;
         // Integer.MIN_VALUE stands for "no coordinate yet".
